SubscriptionPaymentLoadingView can only change its style abruptly. When the style switches between light and dark while the view is on screen, the background, indicator and title all jump to their new colours in one frame, which looks like a flash in the middle of a payment. Offer callers a way to fade a visible view from the colours it shows now to those of the requested style, with all three parts moving together. Interrupting a fade must not cause a jump back, and a view that leaves the window must end in its requested style. Existing setStyle calls must keep switching immediately.

Today a style change is a hard cut. setStyle stores the new style and calls applyStyle, which picks applyLightStyle or applyDarkStyle. Each of these resolves three colours and writes them straight into the background, paymentLoadingTimer and paymentLoadingTitle. Nothing lies between the old colours and the new ones, so a visible view goes from one full palette to the other in a single frame.

The structure of those two functions is also what makes a fade awkward to add. Each one looks up its colours and paints them in the same body, and the colours exist only as local values. A fade needs the colours of the target style without painting them yet, and it needs the colours that are currently on screen. Neither is available, so I have to separate looking up a palette from showing one.

I therefore introduce a small private class, StyleColors, which holds the background, timer and text colour. colorsOf returns the palette for a Style, using the same resource numbers as the present functions, and showColors writes a palette into the three targets. applyStyle then becomes showColors(colorsOf(style)). The light and dark functions differ only in their resource numbers, so one painting function also ensures that a blended palette reaches the same three targets as a final one.

The new entry point is animateToStyle. I considered making setStyle itself fade, but that would change what every existing caller gets: code that calls setStyle and expects the colours to be in place on return would see the old ones for a while. A separate function leaves the choice to the caller, and setStyle still paints synchronously.

For the fade I use a single ValueAnimator running from 0 to 1, and every update blends all three colours with the same fraction. Three separate ObjectAnimators are the obvious alternative, but the indicator takes an IntArray rather than a single colour, so it would need its own evaluator. Three animators would also have to be cancelled together. One fraction keeps the parts in step by construction. ArgbEvaluator comes from the platform and does the per-channel mixing, so no new dependency is needed.

The starting point of a fade matters more than it seems. If it were derived from the previous Style, reversing a half-finished fade would first jump to a full palette and then start moving. So showColors remembers the palette it last painted in shownColors, and animateToStyle starts from that. Cancelling a ValueAnimator leaves the last painted value in place, which means the next fade continues from exactly the colours the user is looking at.

Take a view showing LIGHT that is switched to DARK. With the present lines, the background goes from the colour of resource 2131101099 to that of 2131101098 at once, and the indicator and title do the same with 2131101101 to 2131101100 and 2131101103 to 2131101102. With animateToStyle, the first update still shows the light palette, the last one shows exactly the dark palette, and the updates between show mixtures. If, for illustration, the two backgrounds were opaque white and opaque black, the midpoint at 125 of 250 milliseconds would be a light grey near 0xFFBABABA on platform versions where ArgbEvaluator mixes in linear light. A call to setStyle(Style.DARK) gives the full dark palette immediately, as it does now.

Two calls can overlap, and both entry points have to deal with that. If setStyle ran during a fade without stopping it, the next animator update would paint over the requested colours and the view would finish in the wrong style. For that reason setStyle cancels any running animator before it paints. animateToStyle cancels as well, so two animators never compete for the same three targets.

Asking animateToStyle for the style that is already stored does nothing. Because the style field is updated as soon as a fade begins, this covers both the resting case and a repeated request during a fade, which simply carries on instead of restarting its 250 milliseconds. setStyle has no such shortcut and repaints every time, so a caller who wants a forced repaint still has one.

A view that is not attached, or that is hidden, gains nothing from a fade. In that case animateToStyle delegates to setStyle, so the view already has its final colours when it appears. This also means a fade only ever starts on an attached view, so a detach callback is certain to follow and can clean up after it.

On detach I must not leave a running animator holding the view, nor leave the colours half mixed, because the view may be attached again later. Calling end() on the animator looks tempting, but end() on an animator that has already finished starts it again and drives it to its last value, which could repaint an outdated style after a later setStyle. Instead, onDetachedFromWindow checks isRunning and, only then, calls setStyle with the stored style. That cancels the fade and paints the target, while a view with no fade in progress is left untouched.

Initialisation order needs some care, since applyStyle is already called during construction and will now write shownColors. I declare styleAnimator and shownColors next to the style field, ahead of the construction code, so no property initialiser can run later and overwrite what was painted. shownColors is lateinit because the first applyStyle always fills it before any caller can reach animateToStyle. One thing still has to be checked on a device: the indicator receives a new colour array on every update, and I expect LoadingIndicatorView probably just redraws, but its spin should be watched for stutter during a fade.

Tests should pin down the final state and the interruptions rather than individual shades. After a completed fade to DARK, all three targets should equal what setStyle(Style.DARK) gives. setStyle(Style.LIGHT) in the middle of a fade should show the light palette and keep it once the remaining time has passed. Reversing a fade halfway should begin from the blended colours, detaching halfway should leave the full target palette, and calling animateToStyle on an unattached view should paint immediately. When the system has animations turned off, ValueAnimator goes to its end value almost at once, so the view still reaches the right style.

@@ -1,13 +1,16 @@
 /*
  * Custom ConstraintLayout that inflates a payment-loading layout, binds its timer indicator and
  * title, and colours them with a light or dark style. The style starts as the default, can be
- * replaced by the view's XML attribute during construction, and can be changed later through
- * setStyle. Each style change recolours the background, the indicator and the text together.
+ * replaced by the view's XML attribute during construction, and can be changed later, at once
+ * through setStyle or with a short fade through animateToStyle. Each style change recolours the
+ * background, the indicator and the text together.
  */
 package ch.blick.news.news.subscription.ui
 
 import paymentbinding.SubscriptionPaymentLoadingBinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
 	 */
 	private var style: Style = SubscriptionPaymentLoadingView.Companion.DefaultStyleHolder.defaultStyle
 
+	private var styleAnimator: ValueAnimator? = null
+
+	/**
+	 * The colours painted last. During a fade this is a blend, so that a new fade can start from it.
+	 */
+	private lateinit var shownColors: StyleColors
+
 	val binding: SubscriptionPaymentLoadingBinding
 
 	init {
@@ -44,6 +54,14 @@
 		attrs?.let { readStyleAttributes(it) }
 
 		applyStyle(style = style)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// Finishes an interrupted fade, so the view is not left with half-blended colours.
+		if (styleAnimator?.isRunning == true) {
+			setStyle(style)
+		}
 	}
 
 	// Fails with the resource name of the first required child view that is missing
@@ -63,8 +81,34 @@
 	}
 
 	fun setStyle(style: Style) {
+		// A fade that is still running would paint over the colours applied here.
+		styleAnimator?.cancel()
 		this.style = style
 		applyStyle(style = style)
+	}
+
+	/**
+	 * Fades from the colours shown now to those of the given style. Does nothing if that style is
+	 * already set or being faded to, and switches at once if the view is not on screen.
+	 */
+	fun animateToStyle(style: Style) {
+		if (style == this.style) return
+		if (!isAttachedToWindow || !isShown) {
+			setStyle(style)
+			return
+		}
+
+		styleAnimator?.cancel()
+		this.style = style
+		val startColors = shownColors
+		val endColors = colorsOf(style)
+		styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = STYLE_FADE_MILLIS
+			addUpdateListener { animator ->
+				showColors(startColors.blendTo(endColors, animator.animatedValue as Float))
+			}
+			start()
+		}
 	}
 
 	private fun readStyleAttributes(attrs: AttributeSet) {
@@ -83,31 +127,30 @@
 	}
 
 	private fun applyStyle(style: Style) {
-		when(style) {
-			Style.LIGHT -> applyLightStyle()
-			Style.DARK -> applyDarkStyle()
+		showColors(colorsOf(style))
+	}
+
+	private fun colorsOf(style: Style): StyleColors {
+		return when(style) {
+			Style.LIGHT -> StyleColors(
+				background = ResourceCompatHelper.getCompatColor(context, 2131101099),
+				timer = ResourceCompatHelper.getCompatColor(context, 2131101101),
+				text = ResourceCompatHelper.getCompatColor(context, 2131101103)
+			)
+			Style.DARK -> StyleColors(
+				background = ResourceCompatHelper.getCompatColor(context, 2131101098),
+				timer = ResourceCompatHelper.getCompatColor(context, 2131101100),
+				text = ResourceCompatHelper.getCompatColor(context, 2131101102)
+			)
 		}
 	}
 
-	private fun applyDarkStyle() {
-		val backgroundColor = ResourceCompatHelper.getCompatColor(context, 2131101098)
+	private fun showColors(colors: StyleColors) {
+		shownColors = colors
+		setBackgroundColor(colors.background)
 		// The indicator takes an array of colours; here it holds a single colour.
-		val timerColor = intArrayOf(ResourceCompatHelper.getCompatColor(context, 2131101100))
-		val textColor = ResourceCompatHelper.getCompatColor(context, 2131101102)
-
-		setBackgroundColor(backgroundColor)
-		binding.paymentLoadingTimer.indicatorColor = timerColor
-		binding.paymentLoadingTitle.setTextColor(textColor)
-	}
-
-	private fun applyLightStyle() {
-		val backgroundColor = ResourceCompatHelper.getCompatColor(context, 2131101099)
-		val timerColor = intArrayOf(ResourceCompatHelper.getCompatColor(context, 2131101101))
-		val textColor = ResourceCompatHelper.getCompatColor(context, 2131101103)
-
-		setBackgroundColor(backgroundColor)
-		binding.paymentLoadingTimer.indicatorColor = timerColor
-		binding.paymentLoadingTitle.setTextColor(textColor)
+		binding.paymentLoadingTimer.indicatorColor = intArrayOf(colors.timer)
+		binding.paymentLoadingTitle.setTextColor(colors.text)
 	}
 
 	enum class Style(val id: Int) {
@@ -126,7 +169,23 @@
 		}
 	}
 
+	/**
+	 * The colours of one style, or a blend of two palettes while a fade is running.
+	 */
+	private class StyleColors(val background: Int, val timer: Int, val text: Int) {
+		fun blendTo(end: StyleColors, fraction: Float): StyleColors {
+			val evaluator = ArgbEvaluator()
+			return StyleColors(
+				background = evaluator.evaluate(fraction, background, end.background) as Int,
+				timer = evaluator.evaluate(fraction, timer, end.timer) as Int,
+				text = evaluator.evaluate(fraction, text, end.text) as Int
+			)
+		}
+	}
+
 	companion object {
+		private const val STYLE_FADE_MILLIS = 250L
+
 		object DefaultStyleHolder {
 			val defaultStyle: Style = Style.LIGHT
 		}
